A delivery option carries more than callers can get at. The delivery date and the three numeric SLA values are stored but cannot be read. A missing payment types, date-from or date-to value looks the same as an empty one. The builder offers no way to fill in any field, so an option can only come from serialized data, which makes mapping code awkward to test.

Make every field readable, let callers tell whether each nested message was supplied, and let options be built field by field, rejecting null values. Existing getters and the wire format must stay as they are.

The message declares its fields, but its public surface covers only part of them. deliveryDate_ is a private Timestamp followed directly by the date-from constant, with no getter between. slaSecMin_, slaSecMax_ and slaSecUnit_ are private ints with only their field number constants around them, while slaText_ right below has getSlaText. So whatever is held in those four fields is unreachable for the rest of the program.

The second gap is presence. getPaymentTypes, getDateFrom and getDateTo each return the default instance when the field is null. That is a sensible convention and keeps callers free of null, but it hides the difference between a field that was never supplied and one supplied with default contents. The null that carries this information is private, so no caller can ask.

The third gap is the Builder. It has a private constructor that passes DEFAULT_INSTANCE to super and nothing else. It inherits the general merge and build machinery from the library, but it has no method for any individual field. A caller who wants an option with a given price and date range has to go through serialized bytes or another message.

This matters in practice because the message is consumed elsewhere: ResultResponse hands one out, falling back to the default instance, and StockMappingKt maps it into a DeliveryInfo. A test of that mapping wants a handful of precise options, and the mapping itself probably wants to know whether a date is really there before showing it.

Take an option whose date-from was never set. Today getDateFrom gives the default Timestamp, with 0 seconds and 0 nanos. Take another whose date-from was supplied as exactly that zero instant. Today getDateFrom gives an equal Timestamp, and the two cannot be told apart. With hasDateFrom the first gives false and the second gives true, while getDateFrom answers both exactly as before.

For a second example, suppose a test needs a minimum of 900, a maximum of 1800 and the text "15-30". Today there is no setter to call, and even after parsing such a message only the text comes back through getSlaText. Afterwards newBuilder, setSlaSecMin(900), setSlaSecMax(1800), setSlaText("15-30") and build produce the option, and getSlaSecMin, getSlaSecMax and getSlaText return 900, 1800 and "15-30". getSlaSecUnit returns 0 because nothing sets it.

I add presence checks only for the four nested messages. The scalar fields have no separate record of having been set: an int that holds 0 looks the same whether someone wrote 0 or nothing. A presence check there would have to guess from the value, and that would be misleading. For the same reason I return slaSecUnit_ as the plain int it is and do not attach a meaning to its values here.

I considered making the existing getters return null for absent messages, which would expose presence without new methods. That would break callers who rightly rely on a non-null result, so it is out. I also considered a public constructor taking all the values, but with ten fields, four of them numbers, it would be easy to swap arguments, and the Builder already exists as the natural home for this.

Each setter calls the library's copyOnWrite before it touches instance. This is essential: once build has handed out a message, the builder must not keep writing into that same object. With copyOnWrite, changing the builder afterwards works on a fresh copy and the built option keeps its values. Since Builder is nested in the message class, it can assign the private fields directly, so I don't need a parallel set of private setters on the message.

The promotion tags need more care because they are an IntList, not a single value. A new message may start out with a shared empty list that cannot be modified, and a copy made after build may share its list with the built message. So the add method checks isModifiable first and, when that is false, swaps in a mutable copy before calling addInt. It takes the raw number, which matches what the list stores and also lets a test add a number that no known tag has.

Null needs a definite answer. The field types for payment types and the dates treat null as absent, so a setter that quietly accepted null would store absence under the name of a value, and a null text would probably fail only much later, during serialization. I use Objects.requireNonNull in the four message setters and in setSlaText, so the mistake surfaces at the call. This needs one new import, java.util.Objects. Leaving a field unset remains the way to express absence.

Entry to all this is a static newBuilder on the message that returns a new Builder, since the constructor is private and should stay so. None of the field numbers, field names or field types change, so parsing and serialization have no reason to behave differently, and the existing getters keep their bodies. The additions are purely new public methods, so present callers should compile unchanged.

Tests should pin down four things. The default instance reports false for all four presence checks while its getters still return default instances. A fully populated option survives a round trip through bytes with every value intact, the added tag numbers included. A builder that is changed after build, both through a scalar setter and by adding another tag, leaves the first built option untouched. Finally, null passed to any of the five reference setters throws NullPointerException. The tag case deserves its own test, because a missing copy there would fail on the first add or leak into an earlier option.

@@ -7,6 +7,7 @@
 import com.google.protobuf.Timestamp;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.PromotionTag;
 
@@ -20,6 +21,10 @@
     public static final int PAYMENTTYPES_FIELD_NUMBER = 1;
     private PaymentTypes paymentTypes_;
 
+    public boolean hasPaymentTypes() {
+        return paymentTypes_ !=null;
+    }
+
     public PaymentTypes getPaymentTypes() {
         return paymentTypes_ ==null? PaymentTypes.getDefaultInstance() : paymentTypes_;
     }
@@ -31,14 +36,30 @@
     }
     public static final int DELIVERYDATE_FIELD_NUMBER = 3;
     private Timestamp deliveryDate_;
+
+    public boolean hasDeliveryDate() {
+        return deliveryDate_ !=null;
+    }
+
+    public Timestamp getDeliveryDate() {
+        return deliveryDate_ ==null?Timestamp.getDefaultInstance():deliveryDate_;
+    }
     public static final int DATEFROM_FIELD_NUMBER = 4;
     private Timestamp dateFrom_;
 
+    public boolean hasDateFrom() {
+        return dateFrom_ !=null;
+    }
+
     public Timestamp getDateFrom() {
         return dateFrom_ ==null? Timestamp.getDefaultInstance():dateFrom_;
     }
     public static final int DATETO_FIELD_NUMBER = 5;
     private Timestamp dateTo_;
+
+    public boolean hasDateTo() {
+        return dateTo_ !=null;
+    }
 
     public Timestamp getDateTo() {
         return dateTo_ ==null?Timestamp.getDefaultInstance():dateTo_;
@@ -54,10 +75,19 @@
     private int appliedPromotionTagsMemoizedSerializedSize;
     public static final int SLASECMIN_FIELD_NUMBER = 7;
     private int slaSecMin_;
+    public int getSlaSecMin(){
+        return slaSecMin_;
+    }
     public static final int SLASECMAX_FIELD_NUMBER = 8;
     private int slaSecMax_;
+    public int getSlaSecMax(){
+        return slaSecMax_;
+    }
     public static final int SLASECUNIT_FIELD_NUMBER = 9;
     private int slaSecUnit_;
+    public int getSlaSecUnit(){
+        return slaSecUnit_;
+    }
     public static final int SLATEXT_FIELD_NUMBER = 10;
     private String slaText_;
     public String getSlaText(){
@@ -111,6 +141,73 @@
         private Builder(){
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setPaymentTypes(PaymentTypes value) {
+            copyOnWrite();
+            instance.paymentTypes_=Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setDeliveryPrice(double value) {
+            copyOnWrite();
+            instance.deliveryPrice_=value;
+            return this;
+        }
+
+        public Builder setDeliveryDate(Timestamp value) {
+            copyOnWrite();
+            instance.deliveryDate_=Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setDateFrom(Timestamp value) {
+            copyOnWrite();
+            instance.dateFrom_=Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setDateTo(Timestamp value) {
+            copyOnWrite();
+            instance.dateTo_=Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder addAppliedPromotionTagsValue(int value) {
+            copyOnWrite();
+            if(!instance.appliedPromotionTags_.isModifiable()){
+                instance.appliedPromotionTags_= GeneratedMessageLite.mutableCopy(instance.appliedPromotionTags_);
+            }
+            instance.appliedPromotionTags_.addInt(value);
+            return this;
+        }
+
+        public Builder setSlaSecMin(int value) {
+            copyOnWrite();
+            instance.slaSecMin_=value;
+            return this;
+        }
+
+        public Builder setSlaSecMax(int value) {
+            copyOnWrite();
+            instance.slaSecMax_=value;
+            return this;
+        }
+
+        public Builder setSlaSecUnit(int value) {
+            copyOnWrite();
+            instance.slaSecUnit_=value;
+            return this;
+        }
+
+        public Builder setSlaText(String value) {
+            copyOnWrite();
+            instance.slaText_=Objects.requireNonNull(value);
+            return this;
+        }
+    }
+
+    public static Builder newBuilder(){
+        return new Builder();
     }
 
     private static final DeliveryOption2 DEFAULT_INSTANCE;
